Recomputing the segment queue in the track smoother does far more work than its result needs. Turn angles are calculated for every segment and then have no effect on the durations, headings are worked out for segments that are folded away a moment later, the trimming step measures a segment it immediately discards, and each dropped segment shifts the rest of the list separately. This recomputation serves a moving vehicle, so it should be as cheap as possible. Please remove the wasted work. The surviving segments, their ends, bearings, lengths and durations must stay exactly as they are today.

The tracker hands its collected points to addPoints, so this code is fed for as long as the vehicle moves, and assignDurations probably runs about once per batch. It folds short segments, prunes the queue when it is long, and splits totalDuration by length. None of these steps is huge, but they repeat on a thread that probably also drives the map, so I want each pass to do only what its result depends on.

The clearest waste is in the duration loop. For every segment it calls GeoMath.angleDelta, goes through a three-way branch on the queue size and stores the outcome in skipped. Right after that it sets skipped to false, so the following if, which would give the segment a duration of four units per degree, can never be entered. The angle, the branch and the test have no influence on anything that comes out of the loop.

It follows that totalUsed is always zero. Every duration is reset to 0 before mergeShortSegments runs, the only other assignment sits in the dead branch, and so available always equals totalDuration. The final expression adds a zero duration to totalDuration times length over totalLength. I can write that product directly and get the same int, because adding zero to the float changes nothing before the cast.

Take three segments of lengths 30, 10 and 0 with a totalDuration of 10000, where the first one turns by 90 degrees. Today the loop computes three angles, marks the first segment as skipped, unmarks it again, and arrives at 7500, 2500 and 0. With the shorter form the lengths add up to 40 and the durations are again 7500, 2500 and 0, without a single angle being computed.

The reset at the top exists so that a stale duration does not leak into the new split, and that still matters: a lone segment may have been given the whole budget earlier and then been joined by others. I keep that guarantee by letting the last loop assign every duration unconditionally, with 0 when totalLength is 0. That covers the case the old comment describes, where a zero total leaves the reset value standing, and it saves a pass over segments that may be folded away anyway.

With the branch gone, skipped is only ever written. Its remaining writes are the one for the lone segment and the ones in the reset, so the field on the private TrackSegment class can go as well. I would rather not leave it behind, because it suggests that sharp turns get special timing when they do not. If somebody wants that behaviour, it is a change in how the map moves and deserves its own decision.

In mergeShortSegments the folding rule itself is fine; the removal is what I want to change. Each segments.remove(i) on the ArrayList shifts everything behind i by one slot, so a batch with many short, turning segments moves the same survivors again and again. I keep the backward scan and pack the survivors towards the end of the list, with kept marking the first of them, then drop the unused front in a single subList clear.

Packing backwards is safe because kept is always greater than i when a segment is visited, so a write never lands on an index the scan has yet to read, and get(i - 1) still returns the true predecessor. The one lookup that has to move is the case of index 0. Today its successor is at index 1, since everything folded in between is already gone; while packing, the nearest survivor is at kept instead. Missing that would give the start to a segment that is about to be dropped.

I considered building a fresh list and copying it back, but that allocates on every pass for no benefit. Swapping in a linked list would make single removals cheap and every indexed get slow, and these loops are full of indexed gets. Compacting in place keeps the list object itself, and keeping that object probably matters because the queue's locking appears to rely on it.

pruneByRatio has the same removal cost plus one more. Each fold recomputes the predecessor's length and its endBearing, but the scan compares only the length with max / ratio. When several short segments in a row collapse, every heading except the last is overwritten or thrown away. So I keep the length calculation per fold, because the next comparison needs it, and put off the heading until the extended segment turns out to stay. At that point its start and end are the same ones the last fold would have used.

Suppose eight segments on a straight line with lengths 100, 100, 100, 100, 6, 5, 4 and 0, pruned with ratio 5. The cut is 20. Today the 0 folds into the 4, giving 4, then 9, then 15, and finally the fourth segment becomes 115: four distances, four headings, four removals. Afterwards there are still four distances, but one heading and one bulk removal, and the result is the same 100, 100, 100 and 115. In mergeShortSegments I leave the heading where it is, since its own condition reads endBearing whenever the length is under 10.

Two details of the pruning need care. The extended flag has to stay set when an extended segment is itself folded, and be cleared only when one survives; otherwise a later untouched segment would lose its own bearing, which for a closing segment need not match its chord. Also, when index 0 is folded into the first survivor, that survivor's heading must already be settled, because today its start moves without endBearing being recomputed. Settling it on survival, before index 0 is reached, preserves that.

trimTail measures the segment at size minus 10 from the front of the queue, and then its loop starts by removing exactly that segment. With 12 entries it computes one distance, then removes indices 2, 1 and 0 one by one, shifting the last nine each time. Clearing the range from 0 to size minus 9 leaves the same nine in one step, and the measurement can go because nothing that remains depends on it. Perhaps the measured segment was meant to stay, but keeping it would alter the queue, so I preserve the nine.

A test should compare queues before and after on ends, bearings, lengths and durations: a run of folds in the middle, a run that reaches index 0, a zero-length closing segment, a queue whose lengths are all zero, and one long enough to be trimmed. What I still have to check is that GeoMath.angleDelta and GeoMath.bearing are pure functions, which they almost certainly are, since the saving rests on calling them less often. Nothing callers use changes: the constructor, clear, addPoints and scheduleMessage keep their signatures and behaviour.

@@ -168,20 +168,12 @@
             if (segments.size() <= 1) {
                 if (segments.size() == 1) {
                     TrackSegment segment = segments.get(0);
-                    segment.skipped = false;
                     segment.duration = totalDuration;
                 }
                 if (!busy) {
                     scheduleMessage(SmoothHandler.MSG_PLAY_NEXT);
                 }
                 return;
-            }
-
-            // Every call recomputes the whole queue from zero, so all segments still waiting share
-            // one totalDuration budget.
-            for (int i = 0; i < segments.size(); i++) {
-                segments.get(i).skipped = false;
-                segments.get(i).duration = 0;
             }
 
             mergeShortSegments();
@@ -201,37 +193,19 @@
                 }
             }
 
-            int totalUsed = 0;
             float totalLength = 0;
             for (int i = 0; i < segments.size(); i++) {
-                TrackSegment segment = segments.get(i);
-                float angleDelta = GeoMath.angleDelta(segment.startBearing, segment.endBearing);
-                if (segments.size() <= 3) {
-                    segment.skipped = Math.abs((int) angleDelta) > 10;
-                } else if (segments.size() <= 5) {
-                    segment.skipped = Math.abs((int) angleDelta) > 10
-                            && (i == 0 || i == segments.size() - 1);
-                } else {
-                    segment.skipped = Math.abs((int) angleDelta) > 10 && i == segments.size() - 1;
-                }
-
-                segment.skipped = false;
-                if (segment.skipped) {
-                    segment.duration = Math.abs((int) angleDelta) * 4;
-                }
-                totalUsed += segment.duration;
-                totalLength += segment.length;
-            }
-
-            // Leftover time is split by length: with totalDuration 10000 and lengths 30, 10 and 0
-            // the durations are 7500, 2500 and 0. Int truncation can leave a few units unused, and
-            // a zero total length leaves every duration as set above.
-            int available = totalDuration - totalUsed;
+                totalLength += segments.get(i).length;
+            }
+
+            // Every call sets every duration afresh, so all segments still waiting share one
+            // totalDuration budget, split by length: with totalDuration 10000 and lengths 30, 10
+            // and 0 the durations are 7500, 2500 and 0. Int truncation can leave a few units
+            // unused, and a zero total length makes every duration 0.
             for (int i = 0; i < segments.size(); i++) {
                 TrackSegment segment = segments.get(i);
-                if (totalLength != 0) {
-                    segment.duration = (int) (segment.duration + available * segment.length / totalLength);
-                }
+                segment.duration = totalLength == 0 ? 0
+                        : (int) (totalDuration * segment.length / totalLength);
             }
         }
 
@@ -245,8 +219,10 @@
      * Merge short segments.
      */
     private void mergeShortSegments() {
-        // Scanning back from the second-to-last keeps removals from shifting unvisited indices and
-        // never removes the closing segment.
+        // Scanning back from the second-to-last never folds the closing segment. Survivors are
+        // packed towards the end of the list, from index kept on, so unvisited indices stay put
+        // and the slots in front of kept are dropped in one removal.
+        int kept = segments.size() - 1;
         for (int i = segments.size() - 2; i >= 0; i--) {
             TrackSegment segment = segments.get(i);
             // A segment under 10 length units that turns by more than 10 degrees is folded into a
@@ -254,10 +230,11 @@
             if (segment.length < 10
                     && Math.abs((int) GeoMath.angleDelta(segment.startBearing,
                             segment.endBearing)) > 10) {
-                // The first segment has no predecessor, so its successor takes over its start; any
-                // other extends its predecessor to its end with bearing and length recomputed.
+                // The first segment has no predecessor, so the nearest survivor takes over its
+                // start; any other extends its predecessor to its end with bearing and length
+                // recomputed.
                 if (i == 0) {
-                    TrackSegment first = segments.get(1);
+                    TrackSegment first = segments.get(kept);
                     first.start = segment.start;
                     first.startBearing = segment.startBearing;
                     first.length = (float) DistanceUtils.distanceBetween(first.start.latitude, first.start.longitude,
@@ -269,8 +246,13 @@
                     prev.length = (float) DistanceUtils.distanceBetween(prev.start.latitude, prev.start.longitude,
                             prev.end.latitude, prev.end.longitude);
                 }
-                segments.remove(i);
-            }
+            } else {
+                kept--;
+                segments.set(kept, segment);
+            }
+        }
+        if (kept > 0) {
+            segments.subList(0, kept).clear();
         }
     }
 
@@ -278,16 +260,9 @@
      * Trim tail.
      */
     private void trimTail() {
-        // Recomputes segment size-10 to start at the queue's first start, then removes indices
-        // size-10 down to 0.
-        TrackSegment segment = segments.get(segments.size() - 10);
-        segment.start = segments.get(0).start;
-        segment.startBearing = segments.get(0).startBearing;
-        segment.length = (float) DistanceUtils.distanceBetween(segment.start.latitude, segment.start.longitude,
-                segment.end.latitude, segment.end.longitude);
-        for (int i = segments.size() - 10; i >= 0; i--) {
-            segments.remove(i);
-        }
+        // Keeps the last nine segments as they are and drops everything in front of them in one
+        // removal.
+        segments.subList(0, segments.size() - 9).clear();
     }
 
     /**
@@ -301,11 +276,16 @@
         // is under any positive threshold and is folded into its predecessor.
         float max = maxSegmentLength();
 
+        // Survivors are packed from index kept on, as in mergeShortSegments. The scan compares
+        // only lengths, so the bearing of a segment that has taken in others is worked out once,
+        // when that segment is known to stay.
+        int kept = segments.size();
+        boolean extended = false;
         for (int i = segments.size() - 1; i >= 0; i--) {
             TrackSegment segment = segments.get(i);
             if (segment.length < max / ratio) {
                 if (i == 0) {
-                    TrackSegment first = segments.get(1);
+                    TrackSegment first = segments.get(kept);
                     first.start = segment.start;
                     first.startBearing = segment.startBearing;
                     first.length = (float) DistanceUtils.distanceBetween(first.start.latitude, first.start.longitude,
@@ -313,12 +293,21 @@
                 } else {
                     TrackSegment prev = segments.get(i - 1);
                     prev.end = segment.end;
-                    prev.endBearing = GeoMath.bearing(prev.start, prev.end);
                     prev.length = (float) DistanceUtils.distanceBetween(prev.start.latitude, prev.start.longitude,
                             prev.end.latitude, prev.end.longitude);
-                }
-                segments.remove(i);
-            }
+                    extended = true;
+                }
+            } else {
+                if (extended) {
+                    segment.endBearing = GeoMath.bearing(segment.start, segment.end);
+                    extended = false;
+                }
+                kept--;
+                segments.set(kept, segment);
+            }
+        }
+        if (kept > 0) {
+            segments.subList(0, kept).clear();
         }
     }
 
@@ -519,10 +508,5 @@
          * The duration.
          */
         public int duration;
-        
-        /**
-         * The skipped.
-         */
-        public boolean skipped;
     }
 }
